The device removal tests prove less than their names promise. The recorded request leaves out the address it went to, so a submission with a stray query or a longer path than the form's action looks just like a correct one. Every form they build also has a single plain field, so nothing shows that a form with several fields is sent in full, or that a value containing a space or an ampersand reaches the server intact. Please have the tests pin the exact address and cover both kinds of form, without relying on field order.

The test server stores one string per request, made of the method, a space and the body. The first test compares the list with the single entry "POST deviceId=7". That pins three things: there was one request, it was a POST, and the body was exactly that pair. It says nothing about where the request went, because the address never enters the string.

One could argue that the address is covered anyway, since the handler only runs for requests under /devices/7/checkInAll. But the JDK HttpServer matches a context by path prefix and ignores the query when it picks the handler. A request to /devices/7/checkInAllNow, or to /devices/7/checkInAll?deviceId=7, reaches the same handler. In both cases the present lines record "POST deviceId=7" as long as the body is right, and the assertion holds. Since the form's action is what decides which device is checked in, a test about submitting that form should notice a wrong address.

The remedy is to put the request URI between the method and the body. A correct run then records "POST /devices/7/checkInAll deviceId=7", while the two stray requests record "POST /devices/7/checkInAllNow deviceId=7" and "POST /devices/7/checkInAll?deviceId=7 deviceId=7", neither of which equals the expected entry. I use the whole URI and not just its path, because the path alone would still hide the query. The other way, having the handler reject an unexpected path, would turn a wrong address into an error status, and the failure would then look like a refusal by the server. Keeping the handler a plain recorder leaves the judgement in the assertion, where the mismatch is printed in full.

The second gap is in the form itself. The helper creates one field called deviceId with the default value 7 and adds it to the form. With one field, an implementation that sends only the first or only the last field passes. With the value 7, one that forgets to escape values passes too, since a digit is the same escaped or not. So the present input cannot tell a careful submission from a careless one.

I therefore let the tests choose the fields. newTaskFor takes any number of fields and builds the same form as before around them, with the same base URL, action and method. newTask stays and calls it with the single deviceId field, so whatever calls newTask keeps getting the form it gets today. I give the flexible helper its own name instead of overloading newTask with a variable argument list, because a call with no arguments would then silently mean the one-field form, which reads badly. A small newField helper sets the name and the default value, using the two setters the present code already calls.

For forms with more than one field, comparing the raw body would be too strict. Whether the fields travel in the order in which the form holds them is up to the client and the HTTP service, and form data does not depend on it here. A space may also legitimately be written as a plus sign or as %20. A literal string comparison would tie the test to choices the server does not care about, so I compare the decoded names and values instead. The one-field test keeps its literal comparison, because with a single plain pair there is only one sensible spelling and it remains the strictest check.

submittedFields does that decoding. It first insists on exactly one recorded request, and that this request starts with the method and the exact address followed by a space. That trailing space matters: without it, the longer path /devices/7/checkInAllNow would still satisfy a prefix check. The rest of the string is the body, which is split on the ampersand, and each piece is split at its first equals sign before both halves go through URLDecoder as UTF-8.

The order of those steps is important. Splitting has to come before decoding, because an escaped ampersand only becomes a real one afterwards. Take a form with deviceId set to 7 and deviceName set to "Den & kitchen". A correct body is deviceId=7&deviceName=Den+%26+kitchen, which splits into two pieces and decodes to exactly the two given values. If the value went out unescaped, the body would split into three pieces, the last being " kitchen" with no equals sign.

That last case should fail with a readable message, so the helper asserts that each piece has two parts before touching the second one. Otherwise the failure would be an array index error that says nothing about the body. The same assertion covers an empty body, where the split gives one empty piece. Collecting into a map has a trap of its own: a field sent twice would quietly collapse into one entry. So I also assert that putting a name into the map replaces nothing, which makes a repeated field fail as well.

Two new cases use this. One submits deviceId 7 and deviceName Tablet and expects precisely those two entries, so a dropped, extra or swapped value shows up. The other uses the value with the spaces and the ampersand. I keep them separate so that a failure tells at once whether fields go missing or escaping is wrong. A TreeMap is used on both sides, so a mismatch prints in a stable order.

Both new cases state what I expect of the production code, namely that it sends every field with its default value and escapes it as form data. That is probably what happens already, since the HTTP service has to build a form body, but it still has to be checked by running them. If the ampersand case fails, the fault is in the submission and not in the expectation.

Some surroundings move along. The header comment describes the recorded string and what newTask builds, and both descriptions would become false, so it is reworded. The method and address go into one constant, shared by the literal comparison and the decoding helper, so they cannot drift apart. Any test that only counts the recorded requests is unaffected, because there is still one entry per request. The new imports, URLDecoder, Map and TreeMap, all come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks RemoveDownloadDeviceTask against a JDK HttpServer on the loopback address. The server
- * records each request to /devices/7/checkInAll as the method followed by the body, and answers
- * with whatever status the status field holds. newTask builds a HAL form whose base URL and action
- * point at that context, so a successful run must produce exactly one POST carrying the form
- * field's default value. status is volatile because server handler threads read it while the test
+ * records each request to /devices/7/checkInAll as the method, the request URI and the body, and
+ * answers with whatever status the status field holds. newTaskFor builds a HAL form with the given
+ * fields whose base URL and action point at that context, so a successful run must produce exactly
+ * one POST to that address carrying each field's default value. newTask does so for the single
+ * field deviceId. status is volatile because server handler threads read it while the test
  * thread sets it.
  */
 package com.dalnenex.cloudtvr.downloads;
@@ -22,10 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +38,12 @@
 import org.junit.Test;
 
 public class RemoveDownloadDeviceTaskTest {
+    /**
+     * What a recorded submission starts with. The context also matches longer paths and any query,
+     * so the exact address has to be compared; the trailing space marks its end.
+     */
+    private static final String SUBMISSION = "POST /devices/7/checkInAll ";
+
     /**
      * Synchronized because the server's handler thread adds entries while the test thread reads
      * them.
@@ -55,7 +65,8 @@
             for (int n; (n = exchange.getRequestBody().read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            requests.add(exchange.getRequestMethod() + " " + new String(body.toByteArray(), StandardCharsets.UTF_8));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(body.toByteArray(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -73,8 +84,30 @@
     public void theDeviceIsRemovedBySubmittingItsCheckInAllFormWithTheFormsValues() {
         newTask().execute();
 
-        // Exactly one request: the form's method and its single field encoded as name=value.
-        assertEquals(Collections.singletonList("POST deviceId=7"), requests);
+        // Exactly one request: the form's method, its address and its single field encoded as
+        // name=value.
+        assertEquals(Collections.singletonList(SUBMISSION + "deviceId=7"), requests);
+    }
+
+    @Test
+    public void everyFieldOfTheFormIsSubmittedOnceWithItsOwnValue() throws Exception {
+        newTaskFor(newField("deviceId", "7"), newField("deviceName", "Tablet")).execute();
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("deviceId", "7");
+        expected.put("deviceName", "Tablet");
+        assertEquals(expected, submittedFields());
+    }
+
+    @Test
+    public void aValueWithReservedCharactersReachesTheServerIntact() throws Exception {
+        // Sent unescaped, the ampersand would end the value early and start another field.
+        newTaskFor(newField("deviceId", "7"), newField("deviceName", "Den & kitchen")).execute();
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("deviceId", "7");
+        expected.put("deviceName", "Den & kitchen");
+        assertEquals(expected, submittedFields());
     }
 
     @Test
@@ -99,17 +132,46 @@
     }
 
     private RemoveDownloadDeviceTask newTask() {
+        return newTaskFor(newField("deviceId", "7"));
+    }
+
+    private RemoveDownloadDeviceTask newTaskFor(SimpleHalFormField... fields) {
         SimpleHalForm form = new SimpleHalForm();
         // The base URL ends in a slash and the action has none, so together they resolve to the
         // handler's path on this server's port.
         form.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         form.setAction("devices/7/checkInAll");
         form.setMethod("POST");
-        SimpleHalFormField deviceId = new SimpleHalFormField();
-        deviceId.setName("deviceId");
-        deviceId.setDefaultValue("7");
-        form.getFields().add(deviceId);
+        for (SimpleHalFormField field : fields) {
+            form.getFields().add(field);
+        }
         return new RemoveDownloadDeviceTask(newClient(), form);
+    }
+
+    private SimpleHalFormField newField(String name, String defaultValue) {
+        SimpleHalFormField field = new SimpleHalFormField();
+        field.setName(name);
+        field.setDefaultValue(defaultValue);
+        return field;
+    }
+
+    /**
+     * The decoded fields of the only recorded request, whatever order they were sent in.
+     */
+    private Map<String, String> submittedFields() throws Exception {
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        assertTrue("unexpected request: " + request, request.startsWith(SUBMISSION));
+        Map<String, String> fields = new TreeMap<>();
+        // Splits before decoding, so that an escaped ampersand stays part of its value.
+        for (String pair : request.substring(SUBMISSION.length()).split("&")) {
+            String[] parts = pair.split("=", 2);
+            assertEquals("not name=value: " + pair, 2, parts.length);
+            String name = URLDecoder.decode(parts[0], StandardCharsets.UTF_8.name());
+            String value = URLDecoder.decode(parts[1], StandardCharsets.UTF_8.name());
+            assertTrue("sent twice: " + name, fields.put(name, value) == null);
+        }
+        return fields;
     }
 
     /**
